Scene properties can only be created with a surface placement, or with nothing at all. The altitude offset and its unit then have to be set by two further calls. If the properties are already in use by a layer, there is a moment when the new offset is paired with the old unit, so content can appear at a height nobody asked for. We want to prepare placement, offset and unit together, either from scratch or starting from existing properties, and get a finished object that can be handed to a layer in one step. Existing constructors and setters must keep working as they do now.

The class holds three values: a surface placement, an altitude offset and an altitude unit. There are two public ways to construct it. The no-argument constructor calls nativeCreate, and the other one takes a CoreSurfacePlacement and calls nativeCreateWithSurfacePlacement. Neither says anything about altitude, so every caller who wants an offset has to go through setAltitudeOffset and setAltitudeUnit afterwards.

That is awkward because the offset and the unit are one measurement. A number such as 30 means nothing until the unit is known, yet setAltitudeOffset passes only a double to native code and setAltitudeUnit takes only the unit. Between the two calls the native object holds a combination that the caller never intended.

Take properties that hold 10 in metres, and a caller who wants 30 feet, which is about 9.1 metres. With the present methods, calling setAltitudeOffset(30) first leaves the object at 30 metres until setAltitudeUnit is called. Doing it the other way round leaves it at 10 feet, roughly 3 metres. No order of the two setters avoids a wrong intermediate height. Whether a frame is ever drawn from that state depends on how the native renderer reads the object, which I have to treat as possible.

My first thought is a setter that takes both values. It would read better, but underneath it would still make two native calls on the live object, because the native methods for offset and unit are separate. It would shorten the window without closing it. A Java lock has the same flaw: it can order callers of this wrapper, but it has no hold over native code that reads the object directly.

What does close the window is to finish the object before anyone else knows about it. The layers and the graphics overlay accept scene properties through a single native call that takes the handle, so a caller can swap in a completed object in one step. I therefore want a small nested Builder that collects the values in Java and creates a new native object only when build is called.

The Builder offers altitude(offset, unit) for the pair, altitudeOffset for a change of number that keeps the unit, and surfacePlacement. I deliberately give it no method for the unit alone, since changing the unit without restating the number is exactly the mistake I want to make hard. The plain setters remain for callers that need them, and their comments now point to the combined route.

Starting from existing properties matters as much as starting from nothing. toBuilder reads the placement, offset and unit from the current object into a Builder, so the caller restates only what changes. In the example, properties.toBuilder().altitude(30, feet).build() gives a new object that holds 30 and feet along with the old placement, while the source still holds 10 and metres throughout. The layer goes from one complete state to the other when the new object is assigned.

A fresh Builder must not invent defaults. If no placement is given, the private constructor calls nativeCreate, just as the no-argument constructor does, and the native default applies. If no altitude is given, neither altitude setter is called. So new Builder().build() ends up in the same state as new CoreLayerSceneProperties(), and a Builder with only a placement matches the existing one-argument constructor.

The unit needs more care than the offset. The comment in setAltitudeUnit says null is passed to native code as a zero handle, so null is a legitimate value there and cannot double as a sign that nothing was chosen. I keep a separate boolean for that. The offset can simply be a Double that stays null until it is given. A source without a unit then yields a copy that is explicitly told to have none, even if the native default were something else.

Placement is stricter. The present setter does not accept null, and neither does the placement constructor, which throws before a native object exists. I keep that rule but apply it in surfacePlacement with Objects.requireNonNull, so the failure appears at the line that supplies the bad value and not later in build. The Builder is unchanged when that happens, and nothing native has been created.

Inside the private constructor I apply the unit first and the offset second. I do not know whether the native side rescales a stored offset when the unit changes; that still has to be checked. With this order it does not matter, because the offset is the last altitude value written and it is written in terms of the final unit. The opposite order would be right only if no rescaling takes place.

Ownership of the native object follows the existing pattern. The new constructor stores the handle through setHandle before it calls any setter, so if a setter failed, the partly built object would still carry its handle and the finalizer could free it. Each call to build makes a separate native object, which means one Builder can serve several layers without them sharing state. The object that gets replaced is not disposed by the Builder, since it cannot know whether someone still uses it.

There are two limits I accept. toBuilder reads offset and unit with two getter calls, so another thread that uses the plain setters at that moment could still split the pair; callers who move to the combined route do not have that problem among themselves. Also, the public LayerSceneProperties class wraps this one and calls its individual setters directly, so its behaviour stays as it is until it is given a matching entry point, and that is separate work.

A test should pin down the pair first: build with altitude(30, feet) and check that both getters return what was given. Next, derive from a source holding 10 in metres and check that the source is unchanged while the result keeps its placement. Further cases are altitudeOffset(5) on a derived Builder keeping the unit, a null unit surviving toBuilder and build, a null placement throwing at once, an empty Builder matching the no-argument constructor, and two build calls returning objects with different handles.

@@ -2,10 +2,14 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A set of properties for rendering the layer or feature in a 3D scene.
+ *
+ * The altitude offset and the altitude unit form one measurement. Use {@link Builder}, or {@link #toBuilder()} on
+ * existing properties, to prepare them together with the surface placement before the object is given to a layer.
  * 
  */
 public class CoreLayerSceneProperties {
@@ -39,6 +43,9 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Creates properties that hold the native defaults for placement, altitude offset and altitude unit.
+     */
     public CoreLayerSceneProperties() {
     	// construct this object with its native side counterpart
     	setHandle(nativeCreate());
@@ -50,6 +57,24 @@
         setHandle(nativeCreateWithSurfacePlacement(placement.getValue()));
     }
 
+    /**
+     * Creates properties from the values collected by a builder. Values that were not given keep the native default.
+     */
+    private CoreLayerSceneProperties(Builder builder) {
+        if (builder.mSurfacePlacement != null) {
+            setHandle(nativeCreateWithSurfacePlacement(builder.mSurfacePlacement.getValue()));
+        } else {
+            setHandle(nativeCreate());
+        }
+        // The unit goes first, so that the offset is always written in terms of the final unit.
+        if (builder.mAltitudeUnitGiven) {
+            setAltitudeUnit(builder.mAltitudeUnit);
+        }
+        if (builder.mAltitudeOffset != null) {
+            setAltitudeOffset(builder.mAltitudeOffset);
+        }
+    }
+
     public long getHandle() {
         return mHandle;
     } 
@@ -59,7 +84,7 @@
      * Double - Optional
      *
      * Gets the altitude offset of the layer.
-     * Returns: The altitude offset of the layer.
+     * Returns: The altitude offset of the layer, to be read together with getAltitudeUnit.
      */
     public double getAltitudeOffset() {
         
@@ -70,6 +95,7 @@
      * Sets the altitude offset of the layer.
      * Returns nothing: No return.
      * Parameter altitudeOffset: The altitude offset of the layer.
+     * To change the offset and the unit in one step, use toBuilder.
      */
     public void setAltitudeOffset(double altitudeOffset) {
     nativeSetAltitudeOffset(getHandle(), altitudeOffset);
@@ -91,6 +117,7 @@
      * Sets the altitude unit of the layer.
      * Returns nothing: No return.
      * Parameter altitudeUnit: The altitude unit of the layer.
+     * To change the offset and the unit in one step, use toBuilder.
      */
     public void setAltitudeUnit(CoreLinearUnit altitudeUnit) {
     // Null is passed to native code as a zero handle, so a null unit is allowed here.
@@ -112,10 +139,20 @@
      * Sets the surface placement mode of the layer.
      * Returns nothing: No return.
      * Parameter surfacePlacement: The surface placement mode of the layer.
+     * To change the placement and the altitude in one step, use toBuilder.
      */
     public void setSurfacePlacement(CoreSurfacePlacement surfacePlacement) {
     // Unlike setAltitudeUnit, null is not accepted; getValue on null throws.
     nativeSetSurfacePlacement(getHandle(), surfacePlacement.getValue());
+    }
+
+    /**
+     * Starts a new set of properties from the current values of this one. This object is not changed by the builder
+     * or by the properties built from it.
+     * Returns: A builder holding the placement, altitude offset and altitude unit of this object.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -157,6 +194,66 @@
     } 
 
 
+    /**
+     * Collects surface placement, altitude offset and altitude unit, and creates the native object only once all of
+     * them are known. A layer that is given the result never sees an offset paired with the wrong unit.
+     */
+    public static final class Builder {
+
+        private CoreSurfacePlacement mSurfacePlacement;
+        private Double mAltitudeOffset;
+        private CoreLinearUnit mAltitudeUnit;
+        // Null is a valid unit, so whether a unit was given is tracked separately.
+        private boolean mAltitudeUnitGiven;
+
+        public Builder() {
+        }
+
+        private Builder(CoreLayerSceneProperties source) {
+            mSurfacePlacement = source.getSurfacePlacement();
+            altitude(source.getAltitudeOffset(), source.getAltitudeUnit());
+        }
+
+        /**
+         * Sets the surface placement mode.
+         * Parameter surfacePlacement: The surface placement mode, not null.
+         */
+        public Builder surfacePlacement(CoreSurfacePlacement surfacePlacement) {
+            mSurfacePlacement = Objects.requireNonNull(surfacePlacement);
+            return this;
+        }
+
+        /**
+         * Sets the altitude offset together with the unit it is expressed in.
+         * Parameter offset: The altitude offset.
+         * Parameter unit: The unit of the offset; null has the same meaning as in setAltitudeUnit.
+         */
+        public Builder altitude(double offset, CoreLinearUnit unit) {
+            mAltitudeOffset = offset;
+            mAltitudeUnit = unit;
+            mAltitudeUnitGiven = true;
+            return this;
+        }
+
+        /**
+         * Sets the altitude offset and keeps the unit this builder already has.
+         * Parameter offset: The altitude offset.
+         */
+        public Builder altitudeOffset(double offset) {
+            mAltitudeOffset = offset;
+            return this;
+        }
+
+        /**
+         * Creates the properties. Every call returns a separate object with its own native counterpart.
+         * Returns: The finished properties.
+         */
+        public CoreLayerSceneProperties build() {
+            return new CoreLayerSceneProperties(this);
+        }
+    }
+
+
     // native
     private static native long nativeCreate();
     private static native long nativeCreateWithSurfacePlacement(int surfacePlacement);
